Recording a track point crashes the location callback whenever the point's track time does not look like "date time". A time with no space at all (for example a bare millisecond number) or a missing time throws a runtime exception that the save routine does not catch. A time that starts with a space quietly writes to a hidden ".txt" file. A date written with slashes turns into nested folders that nobody reads as days.

Such points should simply not be recorded, and the first-location flag should stay set. Well-formed times must keep going to the same per-day files as today.

Today onLocationChanged takes location.getCurrentTrackTime(), cuts it at currentTime.lastIndexOf(" ") and appends the JSON line to TRACK_INFO_DIR + "/" + fileName + ".txt". The comment above it states the rule that the time must contain a space, but nothing enforces it. The surrounding try only catches IOException, so anything else escapes into the caller. That caller is the location client that delivers fixes to this listener, and an exception there probably disrupts delivery to other listeners as well.

Take a well-formed time of "2020-01-01 12:00:00". The last space sits at index 10, the name is "2020-01-01", and the line goes to "2020-01-01.txt". That is correct, and it must stay exactly that.

Now take a time with no space, such as "1577851200000". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The IOException handler does not catch it, so the callback blows up. A null time fails one step earlier with a NullPointerException.

The quieter cases are worse because nothing fails. " 12:00:00" yields an empty name and writes to TRACK_INFO_DIR + "/.txt", a hidden file that no day listing will pick up. "2020/01/01 12:00:00" yields "2020/01/01". That is either a nested path below TRACK_INFO_DIR that readers listing the directory will not treat as a day, or it fails as an IOException if the parent folders do not exist. Either way the line is lost.

I want the name derivation pulled out into a small private static helper. It returns the part before the last space, or null when no usable name exists. The unusable cases are a null time, no space, nothing but blanks before the space, or a '/' or File.separatorChar in the prefix. onLocationChanged then returns early on null, before the write and before the first-location flag is touched.

This keeps MyApplication.isFirstLocation and the "is_first_location" preference true until a point is really stored. That matches the existing comment, which clears the flag only after a successful write. I prefer skipping over widening the catch to RuntimeException. A broad catch would also swallow genuine faults from Gson or FileUtils, and it would still let the empty-name and slash cases write to the wrong place.

I also considered rewriting slashes into dashes or switching to the first space. Both would change which file an existing time maps to. Readers, and tests that build the path from time.substring(0, 10), rely on the current "before the last space" rule, so I leave that rule as it stands. A trailing space therefore still splits where it always did.

The class Javadoc says the manager appends each location it receives, and that becomes false, so it needs to mention that points without a usable track time are skipped. The onLocationChanged comment gets a sentence explaining the skip. The rest of the method, the Gson line format and the append mode stay as they are. saveTrackInfoToImage and getTrackInfoFromImage are unrelated and untouched.

A test should feed onLocationChanged a Location whose time is "2020-01-01 12:00:00" and check that one line lands in "2020-01-01.txt". It should then feed a time without a space, a time starting with a space, and a slash-dated time. For each it should assert that no exception escapes, that no new file appears in TRACK_INFO_DIR, and that the first-location flag is still true if it was true before.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide singleton that appends each location it receives to a per-day text file and stores
- * or reads track summaries in image EXIF.
+ * or reads track summaries in image EXIF. Locations whose track time does not give a usable file
+ * name are skipped.
  */
 public class TrackSaveManager implements OnLocationListener {
     private static TrackSaveManager trackSaveManager = null;
@@ -66,9 +67,12 @@
     public void onLocationChanged(Location location) {
         try {
             // The track time must contain a space. Everything before the last space names the
-            // file, so "A B" is written to "A.txt".
-            String currentTime = location.getCurrentTrackTime();
-            String fileName = currentTime.substring(0, currentTime.lastIndexOf(" "));//取最后一个空格之前的部分作为文件名
+            // file, so "A B" is written to "A.txt". A time that gives no usable name is skipped,
+            // so one bad fix neither breaks the callback nor writes outside TRACK_INFO_DIR.
+            String fileName = getTrackFileName(location.getCurrentTrackTime());
+            if (fileName == null) {
+                return;
+            }
             Gson gson = new Gson();
             // The file is opened in append mode with one JSON object per line. Readers rely on
             // these lines staying in time order.
@@ -82,6 +86,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取轨迹时间最后一个空格之前的部分作为文件名
+     *
+     * @param currentTime 定位点的轨迹时间
+     * @return the part before the last space, or null when the time is missing, has no space,
+     * has only blanks before that space, or contains a path separator in that part
+     */
+    private static String getTrackFileName(String currentTime) {
+        if (currentTime == null) {
+            return null;
+        }
+        int lastSpace = currentTime.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return null;
+        }
+        String fileName = currentTime.substring(0, lastSpace);
+        if (fileName.trim().length() == 0) {
+            return null;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
